Parsing an error code or error message from an autodiscover response takes more ceremony than two cases need, and nothing says what happens to other elements. Make the method shorter and its handling of unrecognised elements explicit for subclass authors, with parsing results unchanged.

parseResponse looks up the reader's local name in elementNames and acts on just two results: 0 reads a value and sets the error code, 1 reads a string and sets the error message. Around that sit a value variable declared for the whole method but used in one case only, three break statements, and a default branch that does nothing. The one fact worth knowing, that any other element is left alone, has to be inferred from that empty branch, and the Javadoc is silent on it.

Two outcomes read more naturally as an if with an else if. I keep the lookup result in a local, index, so elementNames is still consulted exactly once per call; putting the lookup in each condition would repeat it for every element that isn't the error code. The value variable moves into the only branch that needs it. I considered keeping the switch and just dropping the default, but the breaks and the wide variable scope are most of the noise. The numbers 0 and 1 stay as they are, since they follow the order of the lookup table, which I leave untouched.

With the empty branch gone, the contract belongs in the Javadoc. It matters because AutodiscoverResponseCollection calls super.parseResponse, so a subclass should know that the base method reads nothing for an element it does not recognise. The signature stays as it is, so overrides and callers are unaffected.

For a lookup result of 1 with the text "Mailbox not found", the switch passes that text to setErrorMessage, and so does the else if. For a result of -1 or 5, the switch lands in default and neither setter runs; the new conditions are both false and the outcome is the same. A test should pin down three things: an error code element, an error message element, and an unknown element after which the code and message are unchanged and the reader still stands on that element.

@@ -87,24 +87,20 @@
     
     /**
      * Parses the current element of the response.
+     * Only the error code and error message elements are handled here;
+     * any other element is left unread.
      * 
      * @param reader The reader.
      * @param endElementName The name of the end element to expect.
      * 
      */
     void parseResponse(XmlReader reader, String endElementName) {
-        String value;
-
-        switch (elementNames.indexOf(reader.getLocalName())) {
-            case 0:
-                value = reader.readElementValue(String.class);
-                setErrorCode((int) com.aspose.email.system.Enum.parse(AutodiscoverErrorCode.class, value));
-                break;
-            case 1:
-                setErrorMessage(reader.readElementString());
-                break;
-            default:
-                break;
+        int index = elementNames.indexOf(reader.getLocalName());
+        if (index == 0) {
+            String value = reader.readElementValue(String.class);
+            setErrorCode((int) com.aspose.email.system.Enum.parse(AutodiscoverErrorCode.class, value));
+        } else if (index == 1) {
+            setErrorMessage(reader.readElementString());
         }
     }
 }
